The 404 check in the splash tests promises that Main stays closed "even after every reply has come back as 404". It does not wait for that: it asserts as soon as the first toast appears, while the held-back tags reply may still be in flight. It also covers only one order, with the tags answering last. The reverse race, where the tags fail first and the categories fail afterwards, is never tested. I want both orders covered, each checked only after the late reply has really arrived. The portal should be stopped even if an assertion fails.

Today `failedCategoriesStillBlockWhenTheTagsAnswer404` builds an inline `HttpServer` that answers 404 on every path. Requests whose path ends in "widgets" are held back 300 ms. The test starts and stops a stub server, points `AndroidNetworking.SERVER_PROPERTY` at the portal, launches the splash and advances the clock 2000 ms. It then waits until `ShadowToast.getTextOfLatestToast()` is non-null and asserts that no activity was started. The portal is stopped in a `finally` block.

The weakness is in when the assertion runs. The first failing reply, the categories one, already raises the toast, so `Host.waitFor` returns while the widgets reply is probably still sleeping on the server. `peekNextStartedActivity()` is read at that moment. The comment above the assertion says "even after every reply has come back as 404", but nothing in the code waits for the last reply. A bug where the late tags 404 is treated like a missing hot tag and opens Main would slip through, because the check is already over by then. The second gap is the order. Only the tags-last order is exercised, and a splash that proceeds when categories fail after a tag failure is just as plausible.

I want a way to know that the held-back reply has gone out. The cleanest signal is on the portal side. An `AtomicBoolean` field, `lateReplySent`, is set after the delayed handler has sent its headers and closed the exchange. The test waits on it through `Host.waitFor`, the same polling helper it already uses. Then it advances the clock 100 ms so that the callback, which is probably posted to the main looper, gets to run before the assertion. Counting requests is the other option, but I do not know how many requests the splash makes, so a count would rest on a guess. A single flag tied to the delayed reply does not.

To cover both orders without copying the whole server setup, I move the portal into a helper, `launchAgainstNotFoundPortal(boolean tagsLast)`. The handler computes `late` as `path.endsWith("widgets") == tagsLast`. With `true`, it holds back exactly the widgets request, as today. With `false`, it holds back every other request and lets the widgets one through at once. For example, a request for ".../widgets" is delayed with `tagsLast` true and answered immediately with false. A request for any other path is answered immediately with true and delayed 300 ms with false. If several non-widgets requests are delayed, they sleep concurrently on the cached thread pool, and the flag is set by whichever finishes. That can leave another one a moment behind. The extra 100 ms advance and the 300 ms spacing make that harmless in practice.

The assertions shared by both tests go into `assertBlockedOnceEveryReplyFailed(Activity)`. It advances 2000 ms and waits for the toast, then waits for `lateReplySent` and advances 100 ms. Only after that does it assert that `peekNextStartedActivity()` is null. This is strictly stronger than today: the same toast wait and the same null check, with the null check moved to after the late reply. The existing test keeps its name and now runs with `tagsLast` true. A new test, `failedCategoriesStillBlockWhenTheTagsAnswer404First`, runs the reverse order.

The portal becomes a field. With the server built in a helper, the `try`/`finally` in the test body would no longer reach it. `tearDown` stops it with `stop(0)` when it is non-null, next to the existing `server` cleanup. A failing assertion therefore still leaves nothing listening, which is what the `finally` did before. The comment about 0 meaning no wait moves along with the call.

Edge cases: the lambda in the handler captures the `tagsLast` parameter, which is effectively final. `InterruptedException` is still wrapped in `IllegalStateException`, because the exchange handler may throw only `IOException`. The system property is set exactly as before, after the stub server has been started and stopped. I leave it set after the test, just as the current code does, since `Host.startServer` probably resets it for the tests that use it.

What the tests pin down: in both orders, once every reply has come back as 404 and its callback has had a chance to run, Main has not been started. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `HttpServer`, `InetSocketAddress` and `Executors` are already imported.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stub.Host;
 import stub.PortalServer;
@@ -39,15 +40,61 @@
      */
     private PortalServer server;
 
+    /**
+     * The 404 portal of launchAgainstNotFoundPortal, and whether its held-back reply has gone out.
+     */
+    private HttpServer portal;
+    private final AtomicBoolean lateReplySent = new AtomicBoolean();
+
     @After
     public void tearDown() {
         if (server != null) server.stop();
+        // 0 means no wait for open exchanges.
+        if (portal != null) portal.stop(0);
     }
 
     private Activity launch(boolean withTags) throws Exception {
         // withTags decides whether the stub server serves a hot tag.
         server = Host.startServer(withTags);
         return Host.launch().get();
+    }
+
+    private Activity launchAgainstNotFoundPortal(boolean tagsLast) throws Exception {
+        // a portal that knows no path; with tagsLast the "widgets" reply is held back 300 ms,
+        // otherwise every other reply is, so either one arrives after the others
+        portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        portal.setExecutor(Executors.newCachedThreadPool());
+        portal.createContext("/", ex -> {
+            boolean late = ex.getRequestURI().getPath().endsWith("widgets") == tagsLast;
+            try {
+                if (late) Thread.sleep(300);
+            } catch (InterruptedException e) {
+                // The exchange handler may throw only IOException, so the checked interruption is
+                // wrapped in an unchecked exception.
+                throw new IllegalStateException(e);
+            }
+            // Every path answers 404; a length of -1 sends no body.
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+            if (late) lateReplySent.set(true);
+        });
+        portal.start();
+        Host.startServer(true).stop();
+        // Points the system property named by AndroidNetworking.SERVER_PROPERTY at this portal's
+        // address.
+        System.setProperty(AndroidNetworking.SERVER_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
+        return Host.launch().get();
+    }
+
+    private void assertBlockedOnceEveryReplyFailed(Activity splash) throws Exception {
+        Host.advance(2000);
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        // The first failure already shows the toast, so the held-back reply is waited for too and
+        // its callback is given time to run.
+        assertTrue(Host.waitFor(() -> lateReplySent.get()));
+        Host.advance(100);
+        // Even after every reply has come back as 404, Main must not be opened.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -101,38 +148,13 @@
 
     @Test
     public void failedCategoriesStillBlockWhenTheTagsAnswer404() throws Exception {
-        // a portal that knows neither path and answers the tags last
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.setExecutor(Executors.newCachedThreadPool());
-        portal.createContext("/", ex -> {
-            try {
-                // Requests whose path ends in "widgets" are held back 300 ms, so that reply
-                // arrives after the others.
-                if (ex.getRequestURI().getPath().endsWith("widgets")) Thread.sleep(300);
-            } catch (InterruptedException e) {
-                // The exchange handler may throw only IOException, so the checked interruption is
-                // wrapped in an unchecked exception.
-                throw new IllegalStateException(e);
-            }
-            // Every path answers 404; a length of -1 sends no body.
-            ex.sendResponseHeaders(404, -1);
-            ex.close();
-        });
-        portal.start();
-        try {
-            Host.startServer(true).stop();
-            // Points the system property named by AndroidNetworking.SERVER_PROPERTY at this
-            // portal's address.
-            System.setProperty(AndroidNetworking.SERVER_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
-            Activity splash = Host.launch().get();
-            Host.advance(2000);
-            assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
-            // Even after every reply has come back as 404, Main must not be opened.
-            assertNull(shadowOf(splash).peekNextStartedActivity());
-        } finally {
-            // Stopped in finally so a failing assertion does not leave the portal running; 0 means
-            // no wait for open exchanges.
-            portal.stop(0);
-        }
+        // the tags answer last
+        assertBlockedOnceEveryReplyFailed(launchAgainstNotFoundPortal(true));
+    }
+
+    @Test
+    public void failedCategoriesStillBlockWhenTheTagsAnswer404First() throws Exception {
+        // the reverse order: the tags fail at once and the other replies come last
+        assertBlockedOnceEveryReplyFailed(launchAgainstNotFoundPortal(false));
     }
 }
